A policy detail row holds everything needed to decide whether it applies: an enabled flag, a part-success flag and a start and end date. The class offers no way to ask that question, though. Every caller has to compare the flag strings and the dates by hand, and the date window is easy to get wrong at the bounds or when a date is null. The class should answer whether a line is switched on, whether it allows part success, whether its date range makes sense, and whether it is in effect at a given moment. These answers should not change what gets validated, stored or serialized.

Today the class is a plain carrier for one row of sys_policy_detail. Each field has a setter and a getter, and the header comment says the accessors only store and return values and check nothing. The validation annotations cover only presence and length. The comment on the two dates says neither is constrained and nothing ties startdate to enddate. The comment on isPartSuccess says a one-character value passes and that no list of allowed values is checked. Nothing on the object turns these raw values into an answer.

That is a gap in this class's own job. A detail line is a rule slot within a policy, and the enabled flag and the date window plainly exist to say whether the slot currently counts. Any code that walks a policy's details, and the policy DTO does carry a list of them, has to interpret enabledFlag, startdate and enddate itself. Each such place must choose on its own whether the bounds are inclusive, what a null date means, and whether "y" or null counts as on. Those choices belong with the data, so they are made once.

I want a small set of read-only helpers. The first says whether the line is enabled. The second says whether part success is allowed. The third says whether the date range is usable. The last says whether the line is in effect at a given Date, and a shorthand does the same for the current time. All of them read existing fields only and change none.

Naming matters here. The object probably goes through the framework's JSON handling and its MyBatis mapping, and both discover properties by the getX and isX bean conventions. Suppose I named the helpers isEnabled or isActive. They would probably appear as extra properties in serialized output, and a property called isEnabled next to the existing getIsPartSuccess would be confusing. So I name them enabled(), partSuccessAllowed(), dateRangeValid(), activeOn(Date) and activeNow(). None of these looks like a bean accessor, so nothing new is mapped or emitted. I say this in the class header so a later maintainer does not "tidy" them into getters.

For the meaning of the flags I add one constant, FLAG_YES, with the value "Y". Both flag helpers compare with FLAG_YES.equals(field). This is null-safe, and any value other than exactly "Y" reads as no, including null, "N", "y" and an empty string. I considered a case-insensitive comparison. But the validation allows any single character, and being strict with one documented value is easier to reason about than silently accepting lowercase. One consequence is that a line whose enabledFlag was never set counts as switched off. The javadoc states this because it is the case most likely to surprise someone.

Adding FLAG_YES makes the comment above the field constants slightly wrong. It says each constant's value is the Java property name, and FLAG_YES is not a property name. I narrow that sentence to the FIELD_ constants and give FLAG_YES its own short comment. The FIELD_ values themselves stay exactly as they are, since other code may pass them around as property names.

dateRangeValid() returns true when either date is null, because an open bound is always consistent. Otherwise it returns !startdate.after(enddate), so equal dates are a valid range covering a single moment. This is only a report. It is not a validation annotation, so rows that save today still save. Turning it into a constraint would change what callers may store, and the task does not ask for that.

activeOn(Date date) first returns false when date is null or the line is not enabled. It then rejects a moment before startdate and a moment after enddate, each only when that bound is non-null, and otherwise returns true. Both bounds are therefore inclusive and a null bound is open. I return false for a null moment rather than throwing or substituting the current time. A caller wanting "now" has activeNow(), and a null moment more likely means the caller has no date to check than that it wants the clock. A line whose startdate is after its enddate can never satisfy both checks, so it is never active, and that falls out without any special case.

One edge needs stating plainly. The comparisons use full timestamps through Date.before and Date.after, not calendar days. Take a row with enabledFlag "Y", startdate 2024-01-01 00:00 and enddate 2024-12-31 00:00. activeOn(2024-06-15 12:00) gives true. activeOn(2024-12-31 00:00) gives true because the bound is inclusive. activeOn(2024-12-31 10:00) gives false, because that moment is after the stored enddate. If end dates are meant as whole days, the caller or the stored value has to account for that. I do not want the DTO guessing at truncation or time zones.

A second example is the same row with enabledFlag "N". Today a caller reading getEnabledFlag() gets "N" and must know what that means. Under the new lines, activeOn for any moment gives false, and enabled() gives false. A row with startdate 2024-07-01 and enddate 2024-06-01 gives dateRangeValid() false and activeOn false for every moment. Today such a row validates and passes through unremarked.

The existing comments need mending. The isPartSuccess comment stays true about validation, and I add that partSuccessAllowed() treats only FLAG_YES as yes. The date comment currently says "no check ties startdate to enddate". That stays true for validation, but dateRangeValid() now exists, so I reword it to say validation still allows a reversed range, that the helper reports it, and that activeOn treats a null date as an open bound. The header gains a sentence about the helpers. The statement that the accessors check nothing stays true, because no setter or getter changes.

Callers are unaffected. The policy controller reads getId() and calls setPolicyId and setPolicyCode, and those keep their exact behaviour. The details list on the policy DTO keeps the same element type. No field, annotation, table name or FIELD_ constant changes, so stored rows and anything keyed on property names behave as before.

A test should pin down several things. partSuccessAllowed() and enabled() should be true only for "Y", and false for null, "N" and "y". dateRangeValid() should be true with either date null and with equal dates, and false when start is after end. For activeOn, a moment exactly at startdate and one exactly at enddate should both be active. One millisecond before start and one after end should not be. Null bounds should be open, a disabled line should never be active, a null moment should give false, and a reversed range should never be active. activeNow() needs one check that it agrees with activeOn for a window that clearly contains the present.

@@ -3,7 +3,10 @@
  * id and code) at a numbered lineNum. The row also holds a part-success flag, an enabled flag, a
  * remark, and start and end dates. The validation annotations on the fields state what a caller
  * must supply before the row is saved. The accessors only store and return values and check
- * nothing.
+ * nothing; a few read-only helpers at the end of the class answer whether the line is switched
+ * on, allows part success, has a usable date range, and is in effect at a given moment. Those
+ * helpers are deliberately not named like bean properties, so they add nothing to what is
+ * serialized or mapped.
  */
 package com.zennomex.hwms.rule.inbound.tasksj.dto;
 
@@ -26,8 +29,8 @@
 
 
     /**
-     * Each constant's value is the Java property name, not a column name, so renaming a field
-     * means updating its constant too, or the two stop matching.
+     * Each FIELD_ constant's value is the Java property name, not a column name, so renaming a
+     * field means updating its constant too, or the two stop matching.
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_POLICY_ID = "policyId";
@@ -41,6 +44,12 @@
     public static final String FIELD_ENDDATE = "enddate";
     public static final String FIELD_STARTDATE = "startdate";
 
+    /**
+     * Value of isPartSuccess and enabledFlag that means yes. Any other value, including null,
+     * is read as no by the helpers of this class.
+     */
+    public static final String FLAG_YES = "Y";
+
 
 	@Id
 	@GeneratedValue
@@ -73,7 +82,7 @@
 
     /**
      * One-character flag: a value like "Y" passes and "YES" fails, and no list of allowed values
-     * is checked here.
+     * is checked here. partSuccessAllowed() reads only FLAG_YES as yes.
      */
     @Length(max = 1)
         private String isPartSuccess;
@@ -86,8 +95,9 @@
 
      
             /**
-             * Neither date has a constraint, so either may be null, and no check ties startdate to
-             * enddate.
+             * Neither date has a validation constraint, so either may be null and a startdate after
+             * the enddate is still saved. dateRangeValid() reports that case, and activeOn treats a
+             * null date as an open bound.
              */
             private Date enddate;
      
@@ -145,6 +155,15 @@
         public String getIsPartSuccess() {
         return isPartSuccess;
         }
+
+    /**
+     * Tells whether this line allows part success, that is whether isPartSuccess holds exactly
+     * FLAG_YES. A null or any other value gives false.
+     */
+    public boolean partSuccessAllowed() {
+        return FLAG_YES.equals(isPartSuccess);
+    }
+
     public void setRemark(String remark) {
         this.remark= remark;
         }
@@ -159,6 +178,16 @@
         public String getEnabledFlag() {
         return enabledFlag;
         }
+
+    /**
+     * Tells whether this line is switched on, that is whether enabledFlag holds exactly
+     * FLAG_YES. A null or any other value gives false, so a line whose flag was never set
+     * counts as switched off.
+     */
+    public boolean enabled() {
+        return FLAG_YES.equals(enabledFlag);
+    }
+
     public void setEnddate(Date enddate) {
         this.enddate= enddate;
         }
@@ -173,4 +202,47 @@
         public Date getStartdate() {
         return startdate;
         }
-    }
+
+    /**
+     * Tells whether startdate and enddate form a usable range: true when either is null or when
+     * startdate is not after enddate. Equal dates count as a valid range of one moment. This only
+     * reports the case; it does not stop such a row from being validated or saved.
+     */
+    public boolean dateRangeValid() {
+        if (startdate == null || enddate == null) {
+            return true;
+        }
+        return !startdate.after(enddate);
+    }
+
+    /**
+     * Tells whether this line is in effect at the given moment: it must be enabled, and the
+     * moment must be neither before startdate nor after enddate. Both bounds are inclusive and
+     * compared as full timestamps, not calendar days; a null bound is open. A null moment gives
+     * false. A line whose startdate is after its enddate is never in effect.
+     *
+     * @param date the moment to check
+     * @return true when the line applies at that moment
+     */
+    public boolean activeOn(Date date) {
+        if (date == null || !enabled()) {
+            return false;
+        }
+        if (startdate != null && date.before(startdate)) {
+            return false;
+        }
+        if (enddate != null && date.after(enddate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for activeOn with the current time.
+     *
+     * @return true when the line applies now
+     */
+    public boolean activeNow() {
+        return activeOn(new Date());
+    }
+    }
